Address lookups for recorded points get lost. Only one lookup runs at a time, so when a second point is recorded while the first lookup is still running, the second point is simply dropped. It never gets a title, and the saved route shows a bare number for it.

The lookup also remembers its point only by position. If a point is removed, or a new recording starts before the answer comes back, the address lands on the wrong point or past the end of the list.

Every point asked for should get its lookup in turn. Each answer should reach the point it was asked for, or nothing at all.

Address lookup for recorded points works through a single shared slot. AddAddress stores the point's position in PtAddressIndex, sets bAsyncTaskBusy and starts a CloudService request. The listener's onSuccess later writes the parsed address into Point_Title at whatever PtAddressIndex holds at that moment. While bAsyncTaskBusy is true, any further AddAddress call returns at once, and the comment there says so: dropped rather than queued.

AddLastPointAddress is the usual entry point. It looks up the last point only, and only when that point's title is still empty. It runs once per recorded point, so a point that loses the race is never asked for again. Here is a concrete case. Points 1 and 2 are recorded a few seconds apart, and the lookup for 1 is still out when AddLastPointAddress runs for 2. Today point 2 is dropped and its title stays empty. SaveRecord then writes "pt;2;" for it, because it falls back to Integer.toString(z) for an empty title. With a queue, point 2 waits, and its request starts as soon as the answer for 1 arrives.

The second weakness is that PtAddressIndex is a bare position, while the point lists can change underneath it. RemLoc removes an entry from all five lists, which shifts every later point down by one. Suppose a lookup is in flight for point 3 and RemLoc(1) runs. The answer is then written to index 3, which now holds what used to be point 4. Init is worse. It clears all the lists, so a response arriving afterwards calls Point_Title.set on an index that may no longer exist. That throws inside the callback, which probably runs on the main thread.

I want to keep the one-at-a-time design. The code clearly intends it, and the geocoding service probably should not be hit in parallel, so I will not lift the busy check. The natural step the existing comment points to is to queue instead of drop. I add a private list of waiting indices, PendingAddress, declared next to PtAddressIndex.

A busy AddAddress then appends its index to that list instead of returning empty-handed. When either callback fires, it clears the busy flag and starts the oldest waiting point. I considered storing coordinates in the queue instead of indices. But the answer has to land in Point_Title by position anyway, and RemLoc needs the same index bookkeeping for the in-flight slot, so plain indices kept in step with the lists are the simpler, consistent choice.

AddAddress gains two duplicate checks before the busy check. It returns if the index is already waiting, or if it is the point currently being looked up (bAsyncTaskBusy together with PtAddressIndex equal to it). Without these, calling it twice for the same point would ask the service twice. The manual-point check stays first, so manual points are never queued. The tail of AddAddress, which sets PtAddressIndex, checks Common.isNetworkAvailable and fires the request, stays as it is.

Draining the queue lives in a small helper, StartNextAddressRequest, placed just before AddLastPointAddress. It loops while nothing is busy and the queue is not empty. It takes the head and skips it if the index is past the end of Point_Title or the point is manual. Otherwise it calls AddAddress with it. If AddAddress did not set the busy flag, there was no network. In that case the index goes back to the head of the queue and the helper returns, instead of discarding every waiting point one after another.

Those points then wait until some later lookup answers and drains the queue again. I think that is a fair trade. Without network, today's behaviour for a direct call is to do nothing, and I keep that unchanged.

Both callbacks set PtAddressIndex to -1 after use and then call the helper. I initialise PtAddressIndex to -1 instead of 0 so that -1 uniformly means that no answer should be written. onSuccess writes the title only when the parsed name is non-empty and the index lies within Point_Title. An empty parsed address still keeps the existing title, as before.

RemLoc must keep the bookkeeping in step with the lists. This happens after the manual check and before the removals, so manual points, which RemLoc refuses to remove, change nothing. If the removed index is the in-flight one, PtAddressIndex becomes -1 and the answer is discarded. If it is greater, it is decremented. Waiting indices get the same treatment, walking the list backwards so that removing an entry does not disturb the loop.

In the earlier example, with a lookup in flight for 3, RemLoc(1) turns PtAddressIndex into 2, which is still the same point. A queued 5 becomes 4, and a queued 1 is simply dropped. When PtAddressIndex is -1, the comparison with Index never matches, because indices start at 0.

Init clears PendingAddress and sets PtAddressIndex to -1 alongside the list clears. bAsyncTaskBusy stays true until the old request answers. That is deliberate: a point added to the fresh recording meanwhile is queued rather than run in parallel. When the stale answer arrives, it is ignored and the queued point starts. Previously the stale answer would have been written into the new recording or thrown. The header comment of the class and the comments at the busy check and in the callbacks describe the old drop behaviour, so I reword them.

A few edge cases need care. One is queue entries pointing past the end, which should not happen once RemLoc and Init adjust them, but the helper guards anyway. Another is a title that arrives between queueing and running. AddAddress never checked for an existing title, and I do not add such a check, so a queued point is looked up even if its title was set meanwhile, just as a direct call would be. A third is failure: onFailure still leaves the failed point untitled and simply moves on to the next waiting point, with no retry.

Callers see the difference only through titles. AddLastPointAddress now eventually titles points that used to stay blank. The test that waits for Point_Title.get(2) to become non-empty should pass more reliably when points are recorded quickly. PtAddressIndex keeps its name and package visibility.

Tests should cover several cases. Two AddAddress calls while busy must produce exactly one queued entry per point. onSuccess must fill the first point and start the second. RemLoc below, at and above the in-flight index must shift, cancel or leave it. Init during a running lookup must leave the new lists untouched when the old answer arrives. Finally, with the network unavailable, the queue must be kept rather than emptied.

@@ -3,7 +3,8 @@
  * audio file names) that AddLoc, RemLoc and Init change together, so a given index means the same
  * point in every list. Two sets of distance and time counters are kept: the live pair feeds
  * UpdateValues' display strings, and the recording pair, started by Init, feeds the summary
- * written by SaveRecord. Point titles can be filled in later by an asynchronous geocoding request.
+ * written by SaveRecord. Point titles can be filled in later by asynchronous geocoding requests,
+ * run one at a time in the order they were asked for.
  * SaveRecord writes the points to route.dat and a summary to route.txt in a per-route folder, and
  * moves each point's audio file there.
  */
@@ -24,9 +25,15 @@
 {
    /**
     * Index of the point whose address request is in flight; the response callback writes the title
-    * at this index.
+    * at this index. It is -1 when the point was removed or cleared meanwhile, and the response is
+    * then ignored.
     */
-   static int PtAddressIndex;
+   static int PtAddressIndex = -1;
+   /**
+    * Indices of points waiting for an address request while another one is in flight, oldest
+    * first. RemLoc and Init keep these indices in step with the point lists.
+    */
+   private static final List<Integer> PendingAddress = new ArrayList<>();
    private static final String PT_MANUAL = "manual";
    static boolean Enabled = false;
    static boolean Paused = false;
@@ -94,10 +101,18 @@
 			// Do not process manual points
 			if (Point_Desc.get(start_index).equals (PT_MANUAL))
 					return;
-			// Only one lookup runs at a time, so a request made while another is busy is dropped
-			// rather than queued.
+			// A point already being looked up or already waiting is not asked for twice.
+			if (PendingAddress.contains(start_index))
+				return;
+			if (bAsyncTaskBusy && PtAddressIndex == start_index)
+				return;
+			// Only one lookup runs at a time, so a point asked for while another is busy waits
+			// its turn; its request starts once the running one has answered.
 			if (bAsyncTaskBusy)
-				return;				
+			{
+				PendingAddress.add(start_index);
+				return;
+			}
 			PtAddressIndex = start_index;
 		 	if (Common.isNetworkAvailable())
 		 	{
@@ -107,6 +122,27 @@
 		 	}		 	
 	 }
 	 
+	 /**
+	  * Starts the lookup for the oldest waiting point once no lookup is running. Without network
+	  * the point stays at the head of the queue until another lookup has answered.
+	  */
+	 static void StartNextAddressRequest()
+	 {
+			while (!bAsyncTaskBusy && !PendingAddress.isEmpty())
+			{
+				int next = PendingAddress.remove(0);
+				if (next >= Point_Title.size() || Point_Desc.get(next).equals (PT_MANUAL))
+					continue;
+				AddAddress (next);
+				if (!bAsyncTaskBusy)
+				{
+					// No network: keep the point waiting instead of dropping the whole queue.
+					PendingAddress.add(0, next);
+					return;
+				}
+			}
+	 }
+
 	 public static void AddLastPointAddress()
 	 {
 		// Add address to the last point
@@ -124,17 +160,22 @@
 		
 		@Override
 		public void onSuccess(String page_tag, String response) {
-			// Both callbacks clear the busy flag so the next AddAddress call can start a request.
+			// Both callbacks clear the busy flag and start the oldest waiting point, if any.
 			bAsyncTaskBusy = false;
 			String sName = Common.ParseGeocoderAddress (response);
-			// An empty parsed address keeps the existing title.
-			if (sName.length() > 0)
+			// An empty parsed address keeps the existing title; a point removed or cleared
+			// meanwhile (index -1 or past the end) gets nothing.
+			if (sName.length() > 0 && PtAddressIndex >= 0 && PtAddressIndex < Point_Title.size())
 				Point_Title.set(PtAddressIndex, sName);
+			PtAddressIndex = -1;
+			StartNextAddressRequest();
 		}
 		
 		@Override
 		public void onFailure(String error) {
 			bAsyncTaskBusy = false;
+			PtAddressIndex = -1;
+			StartNextAddressRequest();
 		}
 	};
 	 	 
@@ -173,6 +214,20 @@
 	      // Points described as manual cannot be removed this way.
 	      if (Point_Desc.get(Index).equals (PT_MANUAL))
 	    		  return;
+	      // Keep address lookups pointing at the same points after the removal; a lookup for the
+	      // removed point itself is discarded.
+	      if (PtAddressIndex == Index)
+	    	  PtAddressIndex = -1;
+	      else if (PtAddressIndex > Index)
+	    	  PtAddressIndex--;
+	      for (int i = PendingAddress.size() - 1; i >= 0; i--)
+	      {
+	    	  int p = PendingAddress.get(i);
+	    	  if (p == Index)
+	    		  PendingAddress.remove(i);
+	    	  else if (p > Index)
+	    		  PendingAddress.set(i, p - 1);
+	      }
 	      Point_Title.remove(Index);
           Point_Lat.remove(Index);
           Point_Lng.remove(Index);
@@ -354,6 +409,10 @@
       Point_Record.clear();
       Point_Title.clear();
    	  
+      // A lookup still running for the cleared points must not write into the new ones.
+      PendingAddress.clear();
+      PtAddressIndex = -1;
+
       PathLen_Rec = 0;
       StartTime_Rec = System.currentTimeMillis();
       Calendar calendar = Calendar.getInstance();
